The four-argument getIdSet in ClientLabelPathToIdMapper temporarily swaps the caller's LabelPath default root when a root id is passed, then puts the old one back by hand before each of its five returns. The same three-line restore is copied at every exit, and it is easy to miss when a new exit is added. It also does not run when resolution throws, so the caller's LabelPath keeps the override root afterwards. The restore should happen exactly once and on every exit, including exceptions. Results, caching and exceptions must stay as they are.

Today the four-argument getIdSet checks its arguments and then, when a root id is given, saves pathToMap.getDefaultRoot() into temp and installs root as the default root. createStartingNode later reads the default root from the LabelPath, so this is how the override reaches the resolution. The method then has five ways out: the cache hit, a path with no tokens, a null objectMap, a null starting node, and the normal end after the token walk. Each one repeats "if (null != root) pathToMap.setDefaultRoot(temp);" just before its return.

This is the manual cleanup-before-every-return pattern, and it has two problems. First, it is duplicated five times, and anyone adding another early return has to remember to copy it. Second, it covers only normal returns. If anything between the swap and a return throws, the LabelPath object that belongs to the caller keeps the override root permanently.

There are real places where resolution can throw. new StringTokenizer(pathToMap.getPath(), "/") throws a NullPointerException if the path is null. addChildNodesByLabel casts objectMap values to Process, both for subprocess ids and for a superprocess id. An id that maps to something other than a Process causes a ClassCastException. For "..", an id that is missing from the map gives new ProcessNode(null), which probably fails inside ProcessNode. The class Javadoc assumes the map is consistent, but that assumption is what fails in exactly these cases.

Here is a concrete example. Take a LabelPath whose default root is P-1 and whose getPath() returns null, and call getIdSet(path, Process.class, new WorkflowObjectId("P-9"), false). With the current lines, the default root becomes P-9 and the tokenizer throws. The caller catches the exception and finds the LabelPath now has default root P-9. Any later lookup with that LabelPath and no explicit root quietly starts from P-9 instead of P-1. With the new lines, the same NullPointerException still reaches the caller, but the LabelPath is back on P-1.

The standard fix for "undo this on every exit" in Java is try/finally, and that is what I want. The obvious way to do it is to wrap the whole body after the swap in a try block. That would push about eighty lines one level deeper, and the real change would be hidden inside the reindentation.

So I move the resolution body into a private helper, resolveIdSet(LabelPath, Class, boolean). The public method keeps the argument checks and the swap, then calls the helper inside try, and restores temp in finally under the same null != root condition as before. The helper body stays at its current indentation and loses the five restore blocks. Everything else in it is unchanged: the cache check, the tokenizer, the walk over nodesToSearch and childNodesToSearch, and the cache put.

I also considered try-with-resources around a small object that restores the root on close. That needs a new class or interface and is more machinery than this needs. A plain finally in the one method that does the swap is the most direct form.

The helper needs no root or temp parameter. By the time it runs, the override is already on the LabelPath, and createStartingNode reads the default root from there. I checked that nothing left in the helper refers to the old parameter name root. Inside the helper, root would resolve to the field this.root, the RootNode. Within the helper, that field is only used through createStartingNode and addChildNodesByLabel, so no name now points somewhere different. temp is no longer needed in the helper at all.

Order matters in a few places. The swap stays before the try, so if setDefaultRoot itself threw, there would be nothing to restore. The argument checks stay before the swap, so the IllegalArgumentException cases never touch the LabelPath, as today. The CacheKey is still built inside the helper, after the swap, from the same pathToMap object. So what is cached and looked up under a given key is the same as now. The restore in finally now runs after the return value is computed rather than just before the return statement. Nothing in between reads the default root, so the result is the same.

The helper returns Set<WorkflowObjectId>, matching the public signature. The existing "return (Set) cache.get(ck);" and "return resultSet;" are raw Sets. They pass through the same unchecked conversion they go through today. The public signatures do not change, so the subclass override of getIdSet(LabelPath, Class) still compiles and still ends up here through super. So do the single-id lookups in WorkflowObjects and the two-argument and three-argument calls in the LabelPath tests. Those tests pass a Process filter with definitionsOnly false and true, and they go through the same path.

A normal run looks like this. Take path "A/x", default root P-1, root override P-9, caching on and an empty cache. The current code installs P-9, walks from P-9, and puts the result set in the cache. The last restore block sets P-1 back and returns the set. The new code installs P-9, and the helper walks, caches and returns the same set. Then finally sets P-1 back. The caller sees the same set and the same LabelPath afterwards. A second identical call takes the cache-hit branch and returns the cached Set in both versions, and in both versions the default root ends on P-1.

One comment becomes false and needs fixing. It says "Every return below puts the saved default root back" at the point of the swap. That now has to describe the finally block, and it should say plainly that the restore also happens when resolution throws. I am also removing the trailing "if we reset the default root, reset the default root again" comment along with the block it described. The helper gets a short Javadoc saying it resolves from the current default root and that the caller restores any temporary root. The other comments in the moved body still hold as written.

Tests should pin down several things. With a root override and no exception, the LabelPath's default root is the original value after the call, and that holds for both a cache miss and a cache hit. With a root override and a path that makes resolution throw, the exception still propagates and the default root is restored. A null path, or a ".." whose superprocess is not a Process in the map, would both serve. Without a root override, a call that throws must leave the default root alone, because the condition in finally only acts when root is non-null. The existing assertions on getId and getIdSet results should keep passing unchanged.

Some things are deliberately out of scope. I am not changing the caching behaviour, the raw types, the iterator loops, or the tokenizer lookahead. They are separate concerns, and mixing them in would make it harder to see that only the restore discipline changes. Callers get the same sets, the same nulls, and the same exceptions as today. The one difference they can observe is that their LabelPath is no longer left pointing at the override root after a failed lookup.

@@ -241,21 +241,31 @@
 
     // reset the defaultRoot if root was provided
     WorkflowObjectId temp = null;
-    // This temporarily changes the caller's LabelPath. Every return below puts the saved default
-    // root back.
+    // This temporarily changes the caller's LabelPath. The finally block puts the saved default
+    // root back however the resolution ends, including when it throws.
     if (null != root) {
       temp = pathToMap.getDefaultRoot();
       pathToMap.setDefaultRoot(root);
     }
-
+    try {
+      return resolveIdSet(pathToMap, filterClass, definitionsOnly);
+    } finally {
+      if (null != root) {
+        pathToMap.setDefaultRoot(temp);
+      }
+    }
+  }
+
+  /**
+   * Resolves pathToMap from its current default root. Any temporary default root has already been set by the caller,
+   * which is also responsible for restoring it.
+   */
+  private Set<WorkflowObjectId> resolveIdSet(LabelPath pathToMap, Class filterClass, boolean definitionsOnly) {
     // check the cache
     CacheKey ck = new CacheKey(pathToMap, filterClass);
     // The key carries no definitionsOnly flag, so lookups with definitionsOnly set never read from
     // the cache.
     if (this.useCaching && !definitionsOnly && cache.containsKey(ck)) {
-      if (null != root) {
-        pathToMap.setDefaultRoot(temp);
-      }
       // The cached Set itself is returned, so changes a caller makes to it change later cached
       // results.
       return (Set) cache.get(ck);
@@ -271,9 +281,6 @@
       token = tknizr.nextToken();
     } else {
       // path contained no tokens
-      if (null != root) {
-        pathToMap.setDefaultRoot(temp);
-      }
       return resultSet;
     }
     ProcessNode startingNode = null;
@@ -282,17 +289,11 @@
 
     // the map the LabelPath will be translated relative to
     if (null == this.objectMap) {
-      if (null != root) {
-        pathToMap.setDefaultRoot(temp);
-      }
       return resultSet;
     }
     // Handle the LabelPath default root feature.
     startingNode = createStartingNode(pathToMap, null, definitionsOnly);
     if (null == startingNode) {
-      if (null != root) {
-        pathToMap.setDefaultRoot(temp);
-      }
       return resultSet;
     }
     childNodesToSearch.add(startingNode);
@@ -324,10 +325,6 @@
     // we've arrived
     if (this.useCaching) {
       cache.put(ck, resultSet);
-    }
-    // if we reset the default root, reset the default root again
-    if (null != root) {
-      pathToMap.setDefaultRoot(temp);
     }
     return resultSet;
   }
